Loading a saved player profile is all-or-nothing today. If a playerData element lacks one of id, name, games, win, maxPoints, ai or prizes, or holds a number that cannot be parsed, the whole read fails and that player's profile is lost. The read also accepts values that no game could have produced, such as negative counts or more wins than games played. Loading should recover instead: keep every value that can be used, fall back to a new player's defaults for the rest, correct impossible statistics, and tell the caller that the profile was corrected so it can be saved again.

The XML constructor reads most of its attributes with the libGDX getters that have no default: `getInt("id")`, `get("name")`, `getInt("games")`, `getInt("win")`, `getInt("maxPoints")`, `getBoolean("ai")` and `getInt("prizes")`. The comment above them says it outright: the element must carry them or the read fails. Even the attributes that have defaults, `points` and `banished`, only cover a missing value. `getInt("points", 0)` still hands any text it finds to the integer parser, so `points="abc"` throws a NumberFormatException and the player is gone.

The cause is that the reader treats a saved file as trustworthy. A file cut short by a crash, edited by hand, or written by an older build can break that assumption, and a single bad attribute then costs the whole profile with all its games, wins and prizes. The statistics are also never checked. Wins and games only change in `recordGame`, and that method always increments games before it may increment wins, so `wins > games` cannot come from normal play. The reader accepts it anyway, together with negative counters.

What I want is a read that never fails on the values themselves. Every attribute becomes optional. A missing or unparseable value falls back to what a brand-new `PlayerData` holds: id -1, an empty name, zero counters, `ai` false. Negative counters become 0, wins are capped at games, and a private `repaired` flag records that something had to be corrected. A new public `wasRepaired()` exposes the flag so the storage code can decide to write the corrected profile back. The flag is never written to XML, so `writeXml` and the stored format stay exactly as they are. Attribute names, order and values are unchanged, and older or newer builds read the output the same way.

I considered simply switching each call to the overload that takes a default, `getInt("games", 0)` and so on. That is not enough. As I said above, those overloads still throw on text they cannot parse, and they cannot tell the caller that anything was wrong. So I add a small `readInt(element, attribute, defaultValue, required)` helper. It fetches the raw text with `element.get(attribute, null)`, the same two-argument `get` the constructor already uses for `avatarData`. It returns the default when the text is missing, and marks the profile repaired only when the attribute was one that used to be required. It then trims the text and parses it, catching NumberFormatException, and falls back to the default with the repaired mark. On top of it, `readCount` applies the non-negative rule to games, win, maxPoints and prizes. `readFlag` does the same job for booleans: "true" and "false" are accepted in any case, anything else falls back and marks the profile. `readName` handles the one string attribute.

Keeping the distinction between once-required and always-optional attributes matters for the flag. Saves without `points` or `banished` are normal, since the reader has always defaulted those quietly. Flagging them would make every such save look damaged and trigger pointless rewrites. So `points` and `banished` go through the helpers with `required` false, and they are flagged only when present but unreadable. `points` is deliberately read with plain `readInt`, not `readCount`, because I see nothing that guarantees a per-game score cannot go negative, and I do not want to invent a rule for it.

The boolean behaviour deserves a note. `getBoolean` parses with `Boolean.parseBoolean`, so today `ai="yes"` silently becomes false. Under `readFlag` it also becomes false, because the default is false, but the profile is now marked repaired. The resulting value is identical and only the flag differs. `writeXml` passes the booleans to `attribute`, which stores them as "true" and "false", so every well-formed save reads exactly as before.

The avatar is the remaining way a read can fail. `avatar.load(data)` runs on whatever string the file holds, and it probably throws on malformed data. Since I do not know how far a failed load gets before it throws, I wrap it in a private `loadAvatar` that catches RuntimeException and replaces the avatar with a fresh `Avatar`. A half-applied load could otherwise leave a mix of default and loaded parts. This still leaves the default avatar in place when `avatarData` is empty, as the header comment promises.

After all attributes are read, `repairProfile` enforces the cross-field rules. Wins are capped at games, which is exactly the invariant `recordGame` maintains. An id that is neither -1 nor positive is reset to -1, the "not yet numbered" marker described on the field. I deliberately do not cap prizes at games. `setPrizes` is public, so prizes may be granted outside `recordGame`, and such a cap could destroy legitimate data. An id of -1 after a repair is probably harmless, because the storage code assigns ids through `setId(players.size() + 1)` when it adds a player, though whether loaded players go through that path still has to be checked.

Two examples make the difference concrete. Take an element with id="2", name="A", games="3", win="5", maxPoints="40", ai="false", prizes="1" and no points. Today it loads with wins 5 against 3 games, and `getWins()` reports 5. With the new read, wins becomes 3 and `wasRepaired()` is true; every other field is the same as before, and points is 0 without a flag. Now take the same element without the `prizes` attribute and with points="x". Today `getInt("prizes")` fails and no PlayerData is built at all. With the new read, prizes is 0, points is 0, wins is still capped at 3, and the profile is marked repaired.

Callers that build players with the no-argument constructor see no change. `repaired` starts false there, and nothing outside the XML constructor sets it. `recordGame`, the setters and `isFirstPlayer` behave exactly as before. Code such as the seat and score-panel widgets reads names, points, avatars and banished flags through the same getters, and a well-formed save gives them identical values. The only visible differences are the new `wasRepaired()` and the fact that damaged elements now yield a player instead of an exception.

The comments need updating along with the code. The file header currently says points and banished are the optional ones and the others must be present. It now has to say every attribute is optional and describe the repair. The constructor comment about failing reads becomes a comment about falling back. The note on `id` gains the case of a loaded id that is missing or invalid. The `recordGame` doc gets a sentence tying its wins-never-exceed-games behaviour to the rule the reader restores, so nobody loosens one without the other.

A test should pin down several cases. A complete element written by `writeXml` reads back with every field equal and `wasRepaired()` false. An element missing each formerly required attribute in turn loads with that field at its default and the flag set. Unparseable numbers, a negative count, and wins above games are each corrected and flagged. An element without points and banished loads with 0 and false and is not flagged. A non-empty but broken avatarData string leaves a default avatar rather than failing the read.

@@ -1,8 +1,11 @@
 /*
  * One player's profile and current-game status, read from and written to a playerData XML element.
- * Both directions must use the same attribute names, e.g. wins is stored as "win". On read, points
- * and banished are optional and default to 0 and false, and avatarData is loaded only when it is
- * non-empty, otherwise the default Avatar stays.
+ * Both directions must use the same attribute names, e.g. wins is stored as "win". On read every
+ * attribute is optional: points and banished default to 0 and false as before, and avatarData is
+ * loaded only when it is non-empty and readable, otherwise the default Avatar stays. A profile that
+ * lacks one of the other attributes, carries an unreadable or negative number, or records more wins
+ * than games is repaired instead of failing the whole read, and wasRepaired() reports it so the
+ * caller can save the corrected profile.
  */
 package fun.arts.studio.core.game.logic.data.players;
 
@@ -17,7 +20,7 @@
 {
     /**
      * -1 marks a player not yet numbered; PlayerStorage.addPlayer replaces it with the player's
-     * 1-based position.
+     * 1-based position. A read element whose id is missing or not positive also yields -1.
      */
     private int id = -1;
     private String name = "";
@@ -29,26 +32,128 @@
     private int points = 0;
     private boolean banished = false;
     private Avatar avatar = new Avatar();
+    /**
+     * Set while reading when the element had to be corrected; never written back to XML.
+     */
+    private boolean repaired = false;
 
     public PlayerData()
     { }
 
     public PlayerData(XmlReader.Element element)
     {
-        // id, games, win, maxPoints, ai and prizes are read with no defaults, so the element must
-        // carry them or the read fails.
-        id = element.getInt("id");
-        name = element.get("name");
-        games = element.getInt("games");
-        wins = element.getInt("win");
-        maxPoints = element.getInt("maxPoints");
-        ai = element.getBoolean("ai");
-        banished = element.getBoolean("banished", false);
-        prizes = element.getInt("prizes");
-        points = element.getInt("points", 0);
+        // A damaged or partial element no longer fails the read: each value that is missing or
+        // cannot be used falls back to the default of a new player and marks the profile repaired.
+        id = readInt(element, "id", -1, true);
+        name = readName(element);
+        games = readCount(element, "games");
+        wins = readCount(element, "win");
+        maxPoints = readCount(element, "maxPoints");
+        ai = readFlag(element, "ai", false, true);
+        banished = readFlag(element, "banished", false, false);
+        prizes = readCount(element, "prizes");
+        points = readInt(element, "points", 0, false);
         String data = element.get("avatarData", "");
         if (!data.isEmpty())
+            loadAvatar(data);
+        repairProfile();
+    }
+
+    /**
+     * Attributes that older saves may lack (points, banished) are read with required false, so
+     * their absence alone does not mark the profile repaired.
+     */
+    private int readInt(XmlReader.Element element, String attribute, int defaultValue, boolean required)
+    {
+        String value = element.get(attribute, null);
+        if (value == null)
+        {
+            if (required)
+                repaired = true;
+            return defaultValue;
+        }
+        try
+        {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            repaired = true;
+            return defaultValue;
+        }
+    }
+
+    private int readCount(XmlReader.Element element, String attribute)
+    {
+        int value = readInt(element, attribute, 0, true);
+        if (value < 0)
+        {
+            repaired = true;
+            return 0;
+        }
+        return value;
+    }
+
+    private boolean readFlag(XmlReader.Element element, String attribute, boolean defaultValue, boolean required)
+    {
+        String value = element.get(attribute, null);
+        if (value == null)
+        {
+            if (required)
+                repaired = true;
+            return defaultValue;
+        }
+        value = value.trim();
+        if (value.equalsIgnoreCase("true"))
+            return true;
+        if (value.equalsIgnoreCase("false"))
+            return false;
+        repaired = true;
+        return defaultValue;
+    }
+
+    private String readName(XmlReader.Element element)
+    {
+        String value = element.get("name", null);
+        if (value == null)
+        {
+            repaired = true;
+            return "";
+        }
+        return value;
+    }
+
+    private void loadAvatar(String data)
+    {
+        try
+        {
             avatar.load(data);
+        }
+        catch (RuntimeException e)
+        {
+            // A half-applied load could leave a mix of default and loaded parts, so start over.
+            avatar = new Avatar();
+            repaired = true;
+        }
+    }
+
+    /**
+     * recordGame never counts a win without counting the game, so more wins than games can only
+     * come from a damaged element; the wins are capped at the games played. An id that is neither
+     * the -1 marker nor a 1-based position falls back to -1.
+     */
+    private void repairProfile()
+    {
+        if (wins > games)
+        {
+            wins = games;
+            repaired = true;
+        }
+        if (id != -1 && id < 1)
+        {
+            id = -1;
+            repaired = true;
+        }
     }
 
     public void writeXml(XmlWriter writer) throws IOException
@@ -163,9 +268,19 @@
     }
 
     /**
+     * True when this player was read from an element that had to be corrected, meaning the saved
+     * profile differs from what writeXml would now write and is worth saving again.
+     */
+    public boolean wasRepaired()
+    {
+        return repaired;
+    }
+
+    /**
      * Updates lifetime statistics after a game: games always grows by one, wins and prizes grow by
      * one when flagged, and maxPoints keeps the best score; e.g. scores of 120 then 90 leave 120.
-     * The per-game points field is left untouched.
+     * The per-game points field is left untouched. Wins therefore never exceed games, the same rule
+     * a repaired read restores.
      */
     public void recordGame(boolean won, int score, boolean prized)
     {
